The save dialog on the song info screen is built twice in the same method, once for saving a loop and once for saving a song file. The two copies inflate the same input layout, fill the same three text views, label and wire the same two buttons and create the dialog the same way, and differ only in their texts and listeners. Any change to how this dialog is put together has to be made twice, and the copies can drift apart. Both dialogs should be built through one shared path. They must look and behave exactly as they do now.

Today `run` has two branches chosen by `MusicService.loopActive`. The loop branch logs to Crashlytics and analytics and takes the song title plus " Loop" as the default name. The song branch logs its own analytics event and builds a default name from the title, the speed-scaled tempo and the shifted key. After that the two branches do the same thing. Each creates an `AlertDialog.Builder`, inflates `R.layout.custom_input_dialog`, sets the view, puts the default name into `edit1`, fills `tv_description` and makes it visible, fills `tv_dialog_title`, labels `bt_ok` with `R.string.ok`, attaches an OK listener and a cancel listener, creates the dialog, stores it on the activity and shows it through the getter.

That shared part is about a dozen lines written twice with different local names: `dialogBuilder`/`dialogView`/`title`/`tvDescription` in one branch and `builder`/`inflate`/`edit`/`tv` in the other. If the layout gains a field, a button gets a new label, or the dialog needs a builder option, the maintainer has to find both copies and keep them in step. The only real differences are the default name, the description text, the title string, the OK listener (`SaveLoopClickListener` or `SaveTrackClickListener`), the cancel listener (`SongInfoDismissListener` or `SongInfoCancelListener`) and the setter that stores the result.

I will move the shared work into two private helpers. The first inflates the layout and fills the name, description and title. It returns the inflated view, and it always makes the description visible, as both branches do now. The second labels the OK button, attaches both listeners and wraps the view in a created dialog without showing it. I split it this way because of the OK listeners. Both take the `EditText` itself so they can read the name at click time. That `EditText` only exists once the layout is inflated, but the listeners have to be attached before the dialog is built. With two steps, each branch inflates, looks up `edit1`, builds its own listener around it, and then hands that listener to the second helper.

I considered a single helper that takes a flag for loop or song. That would pull the branch logic back into the shared path and hide the real differences behind a boolean. I also considered moving each branch into its own method, showing the loop dialog and showing the save dialog. That would re-indent the whole loop branch and change far more than needed. The duplication is the problem, not the branch layout. A separate builder class in its own file would be heavier than this one task needs and would widen the surface for no benefit. The two-helper split keeps the branches readable and leaves the name logic where it is.

In the loop branch, the builder, inflation and the three text setups collapse into one `inflateNameDialog` call with `defaultTitle`, the `save_loop_description` string and the `enter_loop_name` string. That is followed by the lookup of `edit1` into `title`. The existing comment that the OK listener gets the `EditText` itself stays above the listener setup, which is now a `buildNameDialog` call taking `SaveLoopClickListener` and `SongInfoDismissListener`. The result goes into a local `loopDialog`, which is passed to `setLoopDialog`. The next line still shows it through `getLoopDialog()`, so the comment about the stored field and the shown dialog being the same object stays true.

In the song branch, the inflation block between the default name and the description goes away. The rest of that branch is unchanged: the tempo try/catch, the key lookup via `KeyShiftPopup.getAllKeys` and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` choice of description text. Once `descriptionText` is known, the branch calls `inflateNameDialog` with `defaultTitle`, `descriptionText` and the `enter_filename` string, then looks up `edit1` for `SaveTrackClickListener`. It builds the dialog with that listener and `SongInfoCancelListener`, then stores it with `setSaveDialog` and shows it through `getSaveDialog()` as before.

One ordering detail changes. Today the song branch inflates the layout before it works out the description, and afterwards it inflates after. Inflating has no bearing on `ToastHelper.getBacktrackitDir` or on the version check, and nothing reads the views until the dialog is shown, so the order makes no visible difference. The calls that matter to the outcome keep their order. The analytics event is still logged first, the default name is still computed before the dialog, and the dialog is still stored before `show()`.

Take a loop active on a song titled "Blues Jam". Today the box shows "Blues Jam Loop", the description is the `save_loop_description` string, the title is the `enter_loop_name` string, OK carries `SaveLoopClickListener` and cancel carries `SongInfoDismissListener`. After the change the same values flow through `inflateNameDialog` and `buildNameDialog`, so the dialog is identical.

Take instead no loop, a tempo of 120 at speed factor 0.75 and a shifted key of "Em". Today `bpm` is 90 and the default name is "Blues Jam_90_Em". On API 30 or later the description reads "The saved file is found in the Music folder in your storage.", and OK carries `SaveTrackClickListener` with cancel carrying `SongInfoCancelListener`. None of that computation is touched, and the same strings reach the shared helper, so the result is the same.

The listener parameters of `buildNameDialog` are typed as `View.OnClickListener`. That is what `setOnClickListener` accepts, so every listener passed there today already fits that type and no cast is needed. `View` is already imported. `LayoutInflater` stays in use inside the inflate helper, so the imports remain as they are. The `AlertDialog` import now also serves as a return type.

For callers nothing changes. `RewardEarnedListener2` posts `new SongInfoSaveDialogTask(songInfoActivity)` to the UI thread, and the activity posts `SongInfoSaveDialogTask(this)`. The constructor, the public `activity` field and `run` keep their signatures. The helpers are private. The activity still receives its loop or save dialog through the same setters, before `show()`, so anything there that dismisses or checks the current dialog sees the same object it does today.

The class header comment describes the two forms and how each dialog is stored. I will add a sentence saying both forms go through one shared path that fills the layout and wires its buttons, so the comment keeps matching the structure. The existing comments on the tempo, the key, the name joining and the storage text describe code that does not move, so they stay accurate.

A test, probably a Robolectric one against `SongInfoActivity`, should run the task once with `loopActive` true and once false. In each case it should check the `edit1` text, the `tv_description` text and visibility, the `tv_dialog_title` text, the `bt_ok` label and the listener types on both buttons. It should also check that the dialog from `getLoopDialog()` or `getSaveDialog()` is the one showing. A third case with a null `playbackSpeed` and an empty key should still give just the bare title, showing the fallbacks reach the shared helper unchanged.

@@ -3,8 +3,9 @@
  * MusicService.loopActive. With a loop active it offers the song title plus " Loop" and wires OK
  * to SaveLoopClickListener. Otherwise it derives a default file name from the title, the
  * speed-scaled tempo and the shifted key, explains where the file is stored, and wires OK to
- * SaveTrackClickListener. Each dialog is stored on the activity through its setter before show(),
- * so the activity holds the current dialog.
+ * SaveTrackClickListener. Both forms share one path that fills the custom input layout and wires
+ * its buttons, so they differ only in their texts and listeners. Each dialog is stored on the
+ * activity through its setter before show(), so the activity holds the current dialog.
  */
 package app.listeners;
 
@@ -46,31 +47,19 @@
 
             String defaultTitle = activity.currentSong.getTitle() + " Loop";
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.custom_input_dialog, null);
-            dialogBuilder.setView(dialogView);
+            View dialogView = inflateNameDialog(defaultTitle,
+                    activity.getString(R.string.save_loop_description),
+                    activity.getString(R.string.enter_loop_name));
+            final EditText title = dialogView.findViewById(R.id.edit1);
 
-            final EditText title = dialogView.findViewById(R.id.edit1);
-            title.setText(defaultTitle);
-
-            TextView tvDescription = dialogView.findViewById(R.id.tv_description);
-            tvDescription.setText(activity.getString(R.string.save_loop_description));
-            tvDescription.setVisibility(View.VISIBLE);
-
-            TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
-            tvTitle.setText(activity.getString(R.string.enter_loop_name));
-
-            Button ok = dialogView.findViewById(R.id.bt_ok);
-            ok.setText(activity.getString(R.string.ok));
             // The OK listener gets the EditText itself, so it reads whatever name is typed at
             // click time.
-            ok.setOnClickListener(new SaveLoopClickListener(activity, title));
-            Button cancel = dialogView.findViewById(R.id.bt_cancel);
-            cancel.setOnClickListener(new SongInfoDismissListener(activity));
+            AlertDialog loopDialog = buildNameDialog(dialogView,
+                    new SaveLoopClickListener(activity, title),
+                    new SongInfoDismissListener(activity));
             // show() is called through the getter, so the stored field and the shown dialog are
             // the same object.
-            activity.setLoopDialog(dialogBuilder.create());
+            activity.setLoopDialog(loopDialog);
             activity.getLoopDialog().show();
             return; // this is an early return
         }
@@ -109,15 +98,6 @@
             defaultTitle = defaultTitle + "_" + key;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View inflate = inflater.inflate(R.layout.custom_input_dialog, null);
-        builder.setView(inflate);
-
-        final EditText edit = inflate.findViewById(R.id.edit1);
-        edit.setText(defaultTitle);
-
-        TextView tv = inflate.findViewById(R.id.tv_description);
         String descriptionText;
         // From API level 30 (R) the text names the Music folder; below it, it shows the absolute
         // path of ToastHelper.getBacktrackitDir with a trailing slash.
@@ -128,21 +108,53 @@
             descriptionText = "The new song will be saved in a folder called Backtrackit, found here:\n" +
                     outputFolder.getAbsolutePath() + "/";
         }
-        tv.setText(descriptionText);
-        tv.setVisibility(View.VISIBLE);
+        View inflate = inflateNameDialog(defaultTitle, descriptionText,
+                activity.getString(R.string.enter_filename));
+        final EditText edit = inflate.findViewById(R.id.edit1);
+        AlertDialog saveDialog = buildNameDialog(inflate,
+                new SaveTrackClickListener(activity, edit),
+                new SongInfoCancelListener(activity));
 
-        TextView tvTitle = inflate.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(activity.getString(R.string.enter_filename));
+        activity.setSaveDialog(saveDialog);
+        activity.getSaveDialog().show();
+    }
 
-        Button ok = inflate.findViewById(R.id.bt_ok);
+    /**
+     * Inflates the shared input layout and fills in the default name, the description under it and
+     * the dialog title. The description is always made visible.
+     */
+    private View inflateNameDialog(String defaultName, String description, String dialogTitle) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.custom_input_dialog, null);
+
+        EditText edit = dialogView.findViewById(R.id.edit1);
+        edit.setText(defaultName);
+
+        TextView tvDescription = dialogView.findViewById(R.id.tv_description);
+        tvDescription.setText(description);
+        tvDescription.setVisibility(View.VISIBLE);
+
+        TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
+        tvTitle.setText(dialogTitle);
+        return dialogView;
+    }
+
+    /**
+     * Labels the OK button, attaches both button listeners and wraps the view in a dialog. The
+     * dialog is only created, not shown, so the caller can store it on the activity first.
+     */
+    private AlertDialog buildNameDialog(View dialogView, View.OnClickListener onOk,
+                                        View.OnClickListener onCancel) {
+        Button ok = dialogView.findViewById(R.id.bt_ok);
         ok.setText(activity.getString(R.string.ok));
-        ok.setOnClickListener(new SaveTrackClickListener(activity, edit));
+        ok.setOnClickListener(onOk);
 
-        Button cancel = inflate.findViewById(R.id.bt_cancel);
-        cancel.setOnClickListener(new SongInfoCancelListener(activity));
+        Button cancel = dialogView.findViewById(R.id.bt_cancel);
+        cancel.setOnClickListener(onCancel);
 
-        activity.setSaveDialog(builder.create());
-        activity.getSaveDialog().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        return builder.create();
     }
 
     public SongInfoSaveDialogTask(SongInfoActivity activity) {
